Today the calendar does nothing visible with a selected day. refreshCurrentMonth takes a day and stores it, but the check for that day in rebuildCells has an empty body. The highlight drawable field is declared and never set or drawn. When a user taps a day and the screen refreshes with that day as the pending selection, the day looks like every other day.

The calendar should be able to mark the selected day of the displayed month with a drawable that the screen supplies. The screen should also be able to change or clear that selection without restarting the month animation. Screens that supply no drawable must look exactly as they do now.

The grid is built in rebuildCells. It walks the six rows and seven columns, creates a history cell, a plain cell or an empty cell for each slot, and moves rect1 across and down. Inside the in-month branch there is already a comparison of the day against this.selectedDay, but its body is empty. refreshCurrentMonth stores the day it is given into selectedDay, and the month-switch methods store -1. So the selection travels all the way into the grid builder and is then dropped. The highlightDrawable field sits next to todayDrawable with a null value. Nothing ever assigns it, sizes it or draws it. That pair of loose ends is the gap I want to close.

The existing selectedCell field is easy to misread. Despite its name, it holds today's cell: it is cleared at the top of rebuildCells and set where the day matches DAY_OF_MONTH. I do not want to change what it means, so I keep it and only document that it is today's cell. The selection gets its own field, selectedDayCell, which is also cleared where selectedCell is cleared. Every rebuild then starts with no selection and sets one only if a cell matches.

Filling the empty block is the natural place to capture the cell. By the time that comparison runs, this.cells[row][col] has already been assigned for the slot, whether as a history cell or a plain cell. I take that cell, keep it, and set the drawable's bounds to its bounds, the same way the today marker is sized from getBounds. The comparison sits inside the withinMonth branch. That means an adjacent-month slot with the same number can never take the selection, which matches the rule the today marker follows. I say so in a comment next to the block.

Drawing belongs in onDraw, after the loop over all cells. I draw the mark over the cells rather than under them. The cells probably paint their own backgrounds, and anything drawn first would likely be hidden. A ring or a translucent fill on top keeps the day number readable. The draw is guarded on both the drawable and the cell being non-null. A screen that never supplies a drawable, or a month where the selected day is not present, therefore draws exactly what it draws now.

The drawable has to come from the screen. The file only references R.drawable.typeb_calendar_today, and I will not invent a resource name. So I add a public setter for the selection drawable that accepts null to switch the mark off. If a selection already exists when the drawable arrives, the setter sizes the drawable to that cell right away and invalidates. The mark then shows without waiting for the next rebuild.

Today the only way to move the selection is refreshCurrentMonth. That also replaces the highlighted days and starts the 500 ms animation, which rebuilds the grid on every frame. That is heavy for a tap that just moves a ring from one day to another. I add a setSelectedDay method that only changes selectedDay, rebuilds the grid and invalidates, with no animation. I considered looking up the matching cell in the existing grid instead of rebuilding. The cells in this file expose getBounds and containsPoint, but nothing here shows a way to read a cell's day or whether it belongs to the month, so I stay with rebuildCells. One consequence is that history cells are rebuilt with whatever displayedValues hold at that moment. After an animation has finished those are the targets, so the values stay as they are. If this is called between setMonthClubSize and the next animation, the history cells will probably show the zeroed values, just as refreshCurrentMonth's own rebuild does before its animation starts.

A matching getter, getSelectedDay, lets a screen read back what is marked. It returns whatever was stored last: 0 before anything was chosen, because the field is never initialised, and -1 after a month switch. In-month days start at 1, so both 0 and -1 mark nothing, and I write that on the field.

Consider an example under the present lines: refreshCurrentMonth(days, 12) while the current month is displayed. selectedDay becomes 12. rebuildCells reaches the slot holding the in-month 12, the comparison succeeds, and nothing happens; onDraw draws only the cells. Under the new lines, with a drawable set, selectedDayCell becomes that slot's cell. Suppose 12 falls in the second column. The rect built for it starts at x = 176 with cellWidth 111 and gridLeft 60, so it runs to 287, and the drawable takes exactly those bounds. onDraw paints it over that cell after the grid. With no drawable set, selectedDayCell is still recorded but nothing extra is drawn.

Now showNextMonth(days). It sets selectedDay to -1 before rebuilding, so no in-month day matches. selectedDayCell stays null after the reset at the top of rebuildCells, and the mark disappears when the month changes. The same holds for showPreviousMonth. I extend the existing comment in showNextMonth to say that the -1 also clears the mark. During the animation, applyTransformation calls rebuildCells on every frame. Each rebuild recomputes selectedDayCell and resizes the drawable, so the mark stays on the right cell throughout.

Edge cases. A day larger than the month's length, such as 31 in a 30-day month, matches no in-month cell, so nothing is marked. The drawable's bounds then keep whatever they were last set to, but onDraw does not draw it because selectedDayCell is null. If the selected day is also today, both the today marker bounds and the selection bounds are set to the same cell. onDraw still does not draw todayDrawable, and I leave that as it is, because drawing it would change the look for every existing screen. Cell geometry is static and shared across instances, but the drawable and selectedDayCell are per instance. Two calendars on screen keep independent selections.

Nothing else has to change for callers. The constructor, setYearAndMonth, the month-switch methods, refreshCurrentMonth and the touch handling keep their signatures and behaviour. Existing screens call none of the new methods, so highlightDrawable stays null for them and the output is identical. I update the file's header comment and the refreshCurrentMonth comment, because both describe what a rebuild produces and would otherwise leave out the selection.

A test should pin down four things. After refreshCurrentMonth with day 12 in a month that has it, selectedDayCell is the in-month cell for 12 and the drawable's bounds equal that cell's bounds. A leading or trailing adjacent-month 12 never takes the selection. After showNextMonth the selection is null and getSelectedDay returns -1. Finally, with a null drawable, onDraw issues the same calls as before.

@@ -2,7 +2,8 @@
  * Draws a month as a fixed 6x7 grid of day cells and forwards touches on them to a listener.
  * MonthDisplayHelper supplies the day numbers, and rebuildCells turns them into gray cells for
  * adjacent-month days, history cells for days in highlightedDays and plain cells otherwise, then
- * places the today marker. The month-switch and refresh methods each rebuild the grid and start
+ * places the today marker and records the cell of the selected day, over which onDraw paints the
+ * drawable given to setSelectedDayDrawable. The month-switch and refresh methods each rebuild the grid and start
  * monthAnimation. That animation grows the values from setMonthClubSize from zero toward their
  * targets and rebuilds the grid on every frame, so history cells pick up the new values.
  */
@@ -39,11 +40,27 @@
 	private Rect cellBounds;
 	private CalendarDayCell[] rowCells = new CalendarDayCell[7];
 	Drawable todayDrawable = null;
+	/**
+	 * Mark for the selected day, supplied through setSelectedDayDrawable. While it is null no
+	 * selection is drawn.
+	 */
 	Drawable highlightDrawable = null;
 	private CalendarDayCell[][] cells = new CalendarDayCell[6][7];
 
+	/**
+	 * Cell that holds today's date, or null when the displayed month is not the current one.
+	 */
 	private CalendarDayCell selectedCell = null;
+	/**
+	 * Day of the displayed month to mark as selected. In-month days start at 1, so the initial 0
+	 * and the -1 set by a month switch mark nothing.
+	 */
 	private int selectedDay;
+	/**
+	 * Cell of selectedDay in the current grid, or null when no in-month cell carries that day.
+	 * rebuildCells sets it and onDraw paints highlightDrawable over it.
+	 */
+	private CalendarDayCell selectedDayCell = null;
 
 	MonthDisplayHelper monthHelper;
 	/**
@@ -98,6 +115,37 @@
 	}
 
 	/**
+	 * Sets the drawable that marks the selected day, or null to stop marking it. The drawable is
+	 * stretched to the selected cell's bounds and drawn over the cells, so a ring or a
+	 * translucent fill keeps the day number readable.
+	 */
+	public void setSelectedDayDrawable(Drawable drawable) {
+		this.highlightDrawable = drawable;
+		if (this.highlightDrawable != null && this.selectedDayCell != null) {
+			this.highlightDrawable.setBounds(this.selectedDayCell.getBounds());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Marks a day of the displayed month without changing the highlighted days or starting an
+	 * animation. -1, or any number outside the month, clears the mark. History cells are rebuilt
+	 * with the values currently in displayedValues.
+	 */
+	public void setSelectedDay(int day) {
+		this.selectedDay = day;
+		rebuildCells();
+		invalidate();
+	}
+
+	/**
+	 * Day last stored as selected: 0 before any was chosen and -1 after a month switch.
+	 */
+	public int getSelectedDay() {
+		return this.selectedDay;
+	}
+
+	/**
 	 * Builds the 6x7 grid of day cells for the displayed month and marks today's cell.
 	 */
 	final void rebuildCells() {
@@ -114,6 +162,7 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		this.selectedCell = null;
+		this.selectedDayCell = null;
 		// Stays 0 unless the current month is on display. In-month days start at 1, so a 0 leaves
 		// no cell marked as today.
 		int day = 0;
@@ -145,7 +194,13 @@
 					} else {
 						this.cells[row][col] = new CalendarDayCell(dayInfos[row][col].day, new Rect(rect1), cellRadius);
 					}
+					// Only in-month cells can carry the selection, so a leading or trailing day of
+					// an adjacent month with the same number stays unmarked.
 					if (dayInfos[row][col].day == this.selectedDay) {
+						this.selectedDayCell = this.cells[row][col];
+						if (this.highlightDrawable != null) {
+							this.highlightDrawable.setBounds(this.selectedDayCell.getBounds());
+						}
 					}
 				} else {
 					this.cells[row][col] = new EmptyDayCell(this, dayInfos[row][col].day, new Rect(rect1), cellRadius);
@@ -190,7 +245,7 @@
 	 */
 	public void showNextMonth(Set days) {
 		// MonthDisplayHelper rolls the year over past December. A selectedDay of -1 matches no
-		// day.
+		// day, so the selection mark is cleared.
 		this.monthHelper.nextMonth();
 		this.highlightedDays = days;
 		this.selectedDay = -1;
@@ -226,7 +281,8 @@
 	 **************************************************************************/
 	public void refreshCurrentMonth(Set days, int day) {
 		// Keeps the displayed month and changes only the highlighted and selected days. The
-		// animation runs for 500 ms here, against 200 ms for month switches.
+		// selected day is marked with the drawable from setSelectedDayDrawable, if one is set.
+		// The animation runs for 500 ms here, against 200 ms for month switches.
 		this.highlightedDays = days;
 		this.selectedDay = day;
 		rebuildCells();
@@ -297,6 +353,10 @@
 			for (CalendarDayCell cell : cellRow) {
 				cell.draw(canvas);
 			}
+		}
+		// The selection mark goes over the cells so it stays visible on history cells too.
+		if (this.highlightDrawable != null && this.selectedDayCell != null) {
+			this.highlightDrawable.draw(canvas);
 		}
 	}
 
